A home tile's size is settled when the tile is created. If the host works out a different size later, for example because its window has changed, nothing on the tile can take it: the view keeps its old dimensions and the image stays scaled for them, so the host has to throw the tile away and build a new one. Hosts should be able to call resize(height, width) on an existing tile at any point after newInstance. A visible tile should follow at once, with an image that fits, and the new size should last when the tile is recreated. Tiles that are never resized behave as today.

The size of a tile travels one way. The header comment says it plainly: the values are packed into a Bundle, onCreate copies them into fields, onViewCreated sizes the view, and because everything is read back in onCreate, HomeScreenFragment.setSize has to run before the fragment is created. After that moment nothing in this class takes a new size. The image has the same limit, because loadImage scales both the downloaded icon and the named drawable to _width and _height, and the load is started only while the view is being set up.

That matters because the hosts compute the size themselves. The callers I know of pass one computed number for both height and width, such as imageSize or halfBlockSize, and such a number probably depends on the space the window offers. When it changes under a living tile, the only way out today is to replace the fragment, which is a heavy step for two integers.

I want one public method, resize, on the fragment. It takes height before width because newInstance does, and a host that already calls the one should not have to remember a second order. Since the known callers pass the same number twice, a swapped pair would go unnoticed in everyday use, so I keep the order deliberate and want a test with unequal values.

The alternative the header suggests is to make setSize itself work later in the tile's life. It belongs to HomeScreenFragment, which other tiles probably share, and overriding it here would change what an existing call does. A separate method leaves that contract alone, and the header sentence about setSize stays true with a mention of resize beside it.

The method has to serve three moments. Before onCreate there are only arguments, so resize writes the two numbers into them and onCreate picks them up. Between onCreate and the view, the fields count, so it sets those as well and the view setup uses them. With a view present it also changes the layout and loads the image again. Writing the arguments first, in every case, is what makes the size last: the platform saves a fragment's arguments with it, so a tile rebuilt from saved state reads the new numbers and not those from newInstance. Saving the size separately in onSaveInstanceState would create a second source that onCreate has to rank against the first.

For the layout I change width and height on the parameters the view already has and set them again. Building fresh LinearLayout.LayoutParams would be shorter, but any margin put on the old ones would be lost, and the tiles would probably close up against each other after the first resize. Reusing the object also avoids any assumption about which kind of parameters the parent has given the view.

If the size equals the current one, resize returns after writing the arguments. A host may well call it from a layout callback that fires often, and reloading an identical image each time would be waste. Before onCreate the fields are still zero, so this comparison says little then, but the arguments are already written and onCreate overwrites the fields anyway.

The image is the part that needs care. Today the load is an anonymous AsyncTask that nobody keeps a reference to. That is sufficient while a view starts exactly one load, but a resize starts a second, and THREAD_POOL_EXECUTOR runs tasks in parallel, so the second may finish first. The old result would then arrive last and put the wrongly sized bitmap back. I therefore move the start of the load into a private method, startImageLoad, which remembers the running task and cancels it before starting another. A cancelled AsyncTask does not reach onPostExecute, so only the latest load can touch the view.

I cancel with false, not true. Interrupting the thread could hit Download.stream in the middle of a fetch, and how it reacts to that would have to be checked. Letting the old load run out costs a little background work and nothing else. Cancelling a task that has already finished does nothing, so no state check is needed. Since onViewCreated goes through the same method, a load left over from a destroyed view is also dropped when the next view starts its own, instead of finding that new view through getView.

I also pass width and height into loadImage as values taken when the load starts. With the cancellation in place, a load that read the fields halfway through a resize would be discarded anyway, so this is not what keeps the result right. It makes each load plainly belong to one size, and the background thread no longer looks at two fields that have become changeable. The resources are still taken up front for the reason the existing comment gives, and getResources is safe from resize because a fragment that has a view is attached.

Take a tile built with 200 for both sides, and a host that later wants 300. In the present code the view stays 200 by 200, and the bitmap came from getScaledBitmap with 200 and 200; no call on the tile alters either. With the new method, resize(300, 300) puts 300 into the arguments and the fields, sets the view to 300 by 300 and starts a load that scales to 300 by 300. If the first load is still fetching its icon at that moment, its 200 by 200 bitmap is never applied.

Take next a tile whose title has no matching drawable and that has no icon. The id from Utils.getDrawableId is negative, loadImage returns null, and onPostExecute leaves the view alone, both today and afterwards. Only the wording needs care: two comments say that the layout's image stays in such a case. After a resize the picture that stays may be one from an earlier load, so I phrase both as the image the tile already has. The old picture also remains until the new one arrives, which is better than a blank tile in between.

One case I accept is an icon that could be fetched the first time and cannot be the second. The reload then falls through to the named drawable, just as a recreated tile would. The request uses DownloadOptions.checkDisc(), so the icon probably comes from the disc and this should be rare. Keeping the raw bytes in the fragment to avoid it would hold memory for every tile on the screen, which I do not think is worth it.

A test should pin down that resize before creation leads to a view with the new size, that resize(300, 200) on a live tile gives height 300 and width 200 and keeps an existing left margin, and that a tile recreated from saved state keeps the new size. It should also hold the first load back until the second has finished and check that the second bitmap stays, and confirm that repeating the current size starts no load. Existing callers of newInstance need no change, since its signature and the first load work as before.

@@ -3,8 +3,10 @@
  * and optional id into a Bundle, onCreate copies them into fields, and onViewCreated sizes the
  * view, sets the title and badge and wires the click. The image is loaded off the main thread by
  * loadImage, which tries the nav item's icon first and falls back to a drawable named after the
- * tile. The result is applied only if the view still exists. Because everything is read back in
- * onCreate, HomeScreenFragment.setSize has to run before the fragment is created.
+ * tile. The result is applied only if the view still exists and no later load has taken its place.
+ * Because everything is read back in onCreate, HomeScreenFragment.setSize has to run before the
+ * fragment is created; resize can be called at any time after newInstance, and for a tile that is
+ * on screen it also changes the view and loads the image again.
  */
 package com.quavazo.mynews360;
 
@@ -40,6 +42,8 @@
     private Bundle _data;
     private BlockType _type;
     private Long _id;
+    // The latest image load, kept so that a newer one can cancel it; null before the first.
+    private AsyncTask<Void, Void, Bitmap> _imageTask;
 
     /**
      * @param id the nav item id for category and custom tiles, whose image is the nav item's
@@ -62,6 +66,42 @@
         return fragment;
     }
 
+    /**
+     * Gives the tile a new size, at any time after newInstance. When the tile has a view, the view
+     * takes the size at once and the image is loaded again to fit it; the old image stays until
+     * that load ends. Has to be called on the main thread.
+     *
+     * @param height the new height, in the same unit as in newInstance
+     * @param width  the new width, in the same unit as in newInstance
+     */
+    public void resize(int height, int width) {
+        // onCreate reads the arguments, so a tile that is not created yet, or that is created
+        // again from its saved state, gets the new size too.
+        Bundle args = requireArguments();
+        args.putInt("height", height);
+        args.putInt("width", width);
+
+        // The same size again needs no new layout and no new image.
+        if (height == _height && width == _width) {
+            return;
+        }
+        _height = height;
+        _width = width;
+
+        View view = getView();
+        if (view == null) {
+            // onViewCreated uses the new size when the view is made.
+            return;
+        }
+        // The existing params are changed, not replaced, so that a margin set on them is kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+
+        startImageLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +149,37 @@
             }
         });
 
+        startImageLoad();
+    }
+
+    /**
+     * Loads the image for the current size off the main thread and shows it. A load that is still
+     * running is cancelled first, so only the latest one can set the image.
+     */
+    private void startImageLoad() {
+        if (_imageTask != null) {
+            // Loads run in parallel and an older one could end last, with a bitmap of the old size.
+            // The thread is not interrupted; a cancelled task just never gets to onPostExecute.
+            _imageTask.cancel(false);
+        }
+
         // Resources are taken while the fragment is attached, because the background thread may
         // still run after it has detached.
         final Resources resources = getResources();
-        new AsyncTask<Void, Void, Bitmap>() {
+        // The size is taken here as well, so that one load works with one size throughout.
+        final int width = _width;
+        final int height = _height;
+        _imageTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return loadImage(resources);
+                return loadImage(resources, width, height);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 View view = getView();
                 // getView is null when the view was destroyed before the load ended; a null bitmap
-                // leaves the layout's image in place.
+                // leaves the image that the tile already has in place.
                 if (bitmap != null && view != null) {
                     ((ImageView) view.findViewById(R.id.blockImage)).setImageBitmap(bitmap);
                 }
@@ -132,9 +189,14 @@
 
     /**
      * The nav item's icon (from the disc cache when it was fetched before) for category and custom
-     * tiles that have one; otherwise the drawable named after the tile.
-     */
-    private Bitmap loadImage(Resources resources) {
+     * tiles that have one; otherwise the drawable named after the tile. Runs on a background
+     * thread.
+     *
+     * @param width  the width to scale the image to
+     * @param height the height to scale the image to
+     * @return the scaled image, or null when there is none for this tile
+     */
+    private Bitmap loadImage(Resources resources, int width, int height) {
         if (_id != null && (_type == BlockType.CATEGORY || _type == BlockType.CUSTOM)) {
             for (NavItem navItem : MyNewsApp.NavItems) {
                 // Skips other items and items whose icon path Utils.isNEW holds for, since there
@@ -144,7 +206,7 @@
                 }
                 byte[] icon = Download.stream(navItem.getIconPath(), DownloadOptions.checkDisc());
                 if (icon != null) {
-                    return Image.getScaledBitmap(icon, _width, _height);
+                    return Image.getScaledBitmap(icon, width, height);
                 }
                 // The matching item was found but its icon could not be got, so it falls back to
                 // the named drawable below.
@@ -170,9 +232,9 @@
 
         // "Local Sports" becomes "local_sports".
         int drawableId = Utils.getDrawableId(name.toLowerCase(Locale.US).replace(" ", "_"));
-        // A negative id means no drawable has that name, and the tile then keeps its layout image.
+        // A negative id means no drawable has that name, and the tile then keeps the image it has.
         if (drawableId > -1) {
-            return Image.getScaledBitmap(resources, drawableId, _width, _height);
+            return Image.getScaledBitmap(resources, drawableId, width, height);
         }
         return null;
     }
